The raw socket stub in the cut-download test assumes every client sends a full header block. If the connection ends before the blank line, the stub thread crashes and leaves the client socket open. If the download itself fails, the listening socket is never closed. The test should clean up in both cases.

The cut-reply case starts a one-shot server thread that accepts a single client and skips header lines with `while (!in.readLine().isEmpty())`. When the peer closes the stream before sending the blank line that ends the headers, `readLine()` returns null. The loop then throws a NullPointerException. That is not an IOException, so the surrounding catch misses it and the thread dies with an uncaught exception. Because `client.close()` sits after the write on the same path, the accepted socket is also never closed. The downloader on the other end then probably waits on a half-open connection instead of getting a clean end of stream.

The listening socket has a similar gap. `socket.close()` runs only after `download(...)` returns. If the helper throws, the ServerSocket stays bound and the stub thread stays blocked in `accept()` for the rest of the run. Closing it in a finally block makes `accept()` fail with a SocketException, which is an IOException, so the existing catch absorbs it and prints its stack trace.

I keep the fix inside the stub rather than adding a timeout on the download side, because the fault lies in how the stub reads. The read loop now tracks the last line and stops on null or on an empty line. The canned reply is written only when a real blank line was seen, and the client socket is closed in a finally block whatever happened. The header comment gets a sentence about the early hang-up, so it still describes the stub's behaviour.

For a normal request, such as "GET ... HTTP/1.1", then a few headers, then an empty line, the loop ends on the empty line, `line` is non-null, the same 200 reply with Content-Length 1000 and the nine bytes "only part" is written, and the client is closed. So the expected "[start 0, error 数据下载出错，请重试]" is unchanged. For a client that sends two header lines and then EOF, the present code throws a NullPointerException on the third `readLine()`. The new code ends the loop with `line == null`, writes nothing, and closes the client. The assertions themselves stay exactly as they are.

@@ -105,24 +105,36 @@
 	@Test
 	public void cutOrFailedDownloadsReportAnError() throws Exception {
 		// A one-shot raw socket server: it reads request lines up to the blank line ending the
-		// headers, then announces 1000 bytes of body but sends 9 and closes.
+		// headers, then announces 1000 bytes of body but sends 9 and closes. A client that hangs
+		// up before that blank line gets nothing and its socket is simply closed.
 		final ServerSocket socket = new ServerSocket(0);
 		new Thread() {
 			public void run() {
 				try {
 					Socket client = socket.accept();
-					BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
-					while (!in.readLine().isEmpty()) {
+					try {
+						BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+						String line = in.readLine();
+						while (line != null && !line.isEmpty()) {
+							line = in.readLine();
+						}
+						if (line != null) {
+							client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\nonly part".getBytes());
+						}
+					} finally {
+						client.close();
 					}
-					client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\nonly part".getBytes());
-					client.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 		}.start();
-		String cut = download("http://127.0.0.1:" + socket.getLocalPort(), "error", "TPO1_C1").toString();
-		socket.close();
+		String cut;
+		try {
+			cut = download("http://127.0.0.1:" + socket.getLocalPort(), "error", "TPO1_C1").toString();
+		} finally {
+			socket.close();
+		}
 		assertEquals("[start 0, error 数据下载出错，请重试]", cut);
 		// A cut download must report one error and leave no file behind in the pack's audio
 		// folder.
